On a two-pane layout, opening the beer screen on a specific beer (a beerID in the arguments) leaves the main area empty. Only the detail pane shows something, and it swipes there with animation from its starting beer. Two-pane users should see the beer list, or the advisor result, next to the requested beer, and the pane should open directly on that beer.

On first creation, onActivityCreated decides what goes into the main area. When the arguments carry beerID, it calls showBeer with anchor set and then returns, so the list and the advisor result are never added. In single-pane mode that is right: showBeer finds no pager and adds an anchored BeerSwipe over R.id.main. On a layout with a detail pane the outcome is different. Just before, the same method creates the pane's BeerSwipe under the tag getTag() + "-details" and executes it at once. showBeer then finds that pager, calls setCurrentItem(beerId, true) and returns false. Nothing is ever added to R.id.main, and the pane animates from wherever it started to the requested beer.

I want to keep the anchored path for single-pane layouts only. On two-pane layouts the beerID should go to the pane's pager, and the main area should get its normal content. I compute one flag, beerInMain, from "args contain beerID and createDetails is false". Both beerID branches, the advisor one and the plain one, use this flag. When it is false, control falls through to the AdvisorResult or BeerList code that already exists. For the pane, I call newDetails.setCurrentItem(beerID, false) before the replace transaction. This is the same pattern showBeer already uses for a fresh pager: the starting item is set before the pager is added, so it opens without animation. I prefer this to calling showBeer and then filling the main area anyway. That route would keep the animated swipe, and it would depend on showBeer's early-return path, which also skips setting hasDetails.

Example: two-pane layout, arguments {beerID: 42}, no advisor. Today the pane pager is created, showBeer moves it to 42 with animation, and R.id.main stays blank. After the change the pane opens on 42 directly, and a BeerList tagged "main" fills R.id.main and is registered through addingFragmentInNavigation. With {advisor: true, beerID: 42} on two panes, the main area now gets the AdvisorResult. The pane's clone of the arguments already carries advisor true, so it stays in advised mode as before. On a single-pane layout createDetails is false, beerInMain is true, and both cases behave exactly as today.

Edge cases: on restore, savedInstanceState is non-null and this block is skipped, as before. The pane is only built when no detail fragment exists, so a restored pane keeps its own position. The list and the advisor result receive copies of the arguments that still contain beerID. That probably does no harm, but I still have to check that BeerList and AdvisorResult ignore that key. The comment above executePendingTransactions says "showBeer below" relies on the tag. That is no longer true for the beerID case, so I reword it to refer to a later showBeer.

A test should pin four things. On a two-pane layout with beerID, R.id.main holds a fragment tagged "main" and the pane's BeerSwipe starts on the given beer. With advisor plus beerID on two panes, "main" is an AdvisorResult. On one pane, the anchored "-details" pager is still added to R.id.main and no list is created.

@@ -183,11 +183,16 @@
                 args.putBoolean("advisor", true);
             }
             newDetails.setArguments(args);
+            // A requested beer is set before the pager is added, so the pane opens on it without
+            // animation instead of swiping there from its starting beer.
+            if (getArguments() != null && getArguments().containsKey("beerID")) {
+                newDetails.setCurrentItem(getArguments().getInt("beerID"), false);
+            }
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.detail, newDetails, getTag() + "-details");
             transaction.commit();
-            // Executed at once so that showBeer below finds this pager by its tag and only moves
+            // Executed at once so that a later showBeer finds this pager by its tag and only moves
             // it to the beer.
             getChildFragmentManager().executePendingTransactions();
         }
@@ -196,8 +201,11 @@
         // fragments.
         if(savedInstanceState == null) {
             Bundle args = getArguments();
+            // Only without a detail pane does a requested beer take over the main area; with a
+            // pane, the pane already opens on it and the main area gets its usual content.
+            boolean beerInMain = args != null && args.containsKey("beerID") && !createDetails;
             if(args != null && args.getBoolean("advisor", false)) {
-                if (args.containsKey("beerID")) {
+                if (beerInMain) {
                     showBeer(args.getInt("beerID"), true, true, getArguments(), null, null);
                     return;
                 }
@@ -208,7 +216,7 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(R.id.main, result, "main");
                 transaction.commit();
-            } else if(args != null && args.containsKey("beerID")) {
+            } else if(beerInMain) {
                 showBeer(args.getInt("beerID"), true, false, getArguments(), null, null);
                 return;
             }else {
